The schedule screen treats one gap in the server's availability data as a failure of the whole rebuild. If fewer days arrive than the screen must show, or if a single quarter-hour has no status, the grid ends up blank, cut short or left over from an earlier load, and the date row can lose days too.

Every expected day should have its label and a full column of hours. Known quarters should keep their status and missing ones should show as unavailable. The existing error message should still appear when something was missing, but not when the server deliberately sends an empty day list.

The rebuild does three jobs in one `try` block: it reads the server's days, writes the date labels and fills the cell list. All of them rely on the data being complete. `days.get(i)` runs for every `i` until `NO_OF_DAYS` as soon as at least one day exists, and the slot lookups use `!!` on both the slot list and the status. The first gap therefore throws, the `catch` shows a message, and the `finally` block posts whatever happens to be in the two lists.

What is in those lists depends on where the exception occurs. The label loop runs before `availabilityArrayList.clear()`, so a missing day stops the rebuild with a shortened `datesList` and the cell list untouched. On a first load the untouched list is empty, and the user sees a blank grid. On a later rebuild it still holds the earlier cells, so old availability appears under a shortened date row. I consider that the worst outcome, because it looks like valid data.

Take `NO_OF_DAYS` as 7 and a response with 5 complete days. Under the present lines, indexes 0 to 4 get labels and the lookup for index 5 throws, leaving five labels and, on a first load, no cells. Under the new lines there are seven labels and 7 × 24 = 168 cells. The first five columns show their real statuses, the last two are unavailable, and the message still appears.

A gap inside a day fails differently. Suppose all 7 days arrive, but the day at index 3 has no status for slot 9. Slot 9 belongs to hour 2, so the present loop completes hours 0 and 1 and then days 0 to 2 of hour 2. That is 2 × 7 + 3 = 17 cells, after which the rebuild stops. With the new lines all 168 cells exist. The cell at index 17 shows slot 9 as unavailable and keeps the real statuses of slots 8, 10 and 11.

I want to separate reading the data from laying it out. `readDayColumns` produces exactly `NO_OF_DAYS` columns, each with a blocked flag and 96 quarter-hour entries, and it is the only place that deals with gaps. `buildDates` and `buildCells` then work on columns that are complete by construction. They need no branch for missing data, and the separate all-unavailable loop is no longer needed, because an empty day list simply yields columns filled with `UNAVAILABLE`.

A smaller remedy would be to keep the present loops and check `days.size` and the slots at each lookup. That would leave the fallback spread over two loops plus the empty-list branch, each with its own idea of what a missing value means. Another option is to reject an incomplete response and offer a retry. However, that hides days the server did describe, and a retry may well return the same data. `UNAVAILABLE` is already what the screen shows when no days exist, so using it for a single gap follows the same rule.

Filling gaps quietly would be misleading, since an unavailable quarter looks the same whether the server sent it or I supplied it. For that reason each column records whether it is complete, and `GridContent` carries the combined answer. When anything is missing, the user sees the same `some_error_occurred` text as today, next to a usable grid.

The empty day list needs care here. Today `sizeDays` being zero leads to an all-unavailable grid with no message, so it counts as a regular answer. In the new code `days?.size == 0` marks every column as complete, and that case stays silent. A null `availabilityData` is different: it throws at the `!!` today and ends in the message. It now gives a full unavailable grid together with the message, because the comparison is false for null.

The shared `availabilityArrayList` is the reason old cells can survive a failure, so I am dropping the field. Each rebuild returns its own `GridContent`, and the grid adapter receives a list that nothing else in the activity holds. The defensive copy on each update is then unnecessary, and the adapter can start with a plain empty list.

With the content as a return value, `doInBackground` can hand it to `onPostExecute`, which runs on the UI thread. `showGrid` hides the shimmer, attaches the date adapter, updates the grid and shows the message if needed. This also moves `Utils.snackBar` off the background thread, where the present `catch` calls it. It probably touches views, so the UI thread is the right place for it.

I am not keeping the broad `catch`. The day, slot list, slot and status lookups now use `getOrNull` and safe calls, so the gaps that used to end up there are handled where they occur. An exception that still escapes would be a programming error, and swallowing it is exactly what let a half-built grid reach the screen.

Some things must not change. The cells remain in hour-major order with four quarters each, because the grid's span count turns each run of `NO_OF_DAYS` cells into one row. The labels keep their two-line format and start from today. Days are still taken by index, so if the server omits a day in the middle, later days still move one column to the left. Matching by date would need the server's date format, which this code does not establish, so I leave that alone. Days beyond `NO_OF_DAYS` are still ignored.

`CreateAvailabilityArrayList` keeps its name and its constructor without arguments, so starting a rebuild works as before, and only its result type differs. `AvailabilityAdapter` casts its activity to `ScheduleActivity`, so it probably reads the loaded days when a cell is tapped. Cells can now exist for a day the server never sent, and I still have to check that a tap on one is harmless. The same question already applies to the grid built for an empty day list.

Tests should pin down the shape first: `NO_OF_DAYS` labels and `NO_OF_DAYS * 24` cells of four quarters for complete data, too few days, a missing slot list, a short slot list and an empty day list. They should also check that a single missing status affects only its own quarter, and that the blocked flag stays with its day. Finally, the message should appear for every kind of gap and for null data, but not for complete data or an empty day list. A reload that returns fewer days after a good load is worth its own case, because it covers the leftover cells.

@@ -2,7 +2,8 @@
  * Shows a scrollable availability grid for a run of days: a row of dates, a column of hours, and
  * one cell per hour and day made of four quarter-hour statuses. Availability comes from the saved
  * state or intent extras, or else from the week-availability request. In either case an AsyncTask
- * rebuilds the date list and the cell list off the UI thread, then posts both to their adapters.
+ * rebuilds the date list and the cell list off the UI thread, then hands both to their adapters.
+ * The grid always has every day and hour: quarters the server left out are shown as unavailable.
  * Four custom scroll views are linked in pairs so that the grid, the hour column and the date row
  * move together. Leaving always returns RESULT_OK with an "is_view_scheduled" flag, which is false
  * when the availability status has changed.
@@ -61,12 +62,17 @@
 import java.util.Date
 
 class ScheduleActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val SLOTS_PER_HOUR = 4
+    }
+
     private var fleetInfo: FleetInfo? = null
     private var dateRecyclerView: RecyclerView?=null
     /**
      * Read from fleetInfo in onCreate before init runs, because init uses it for the grid's span
-     * count and the date row's width. The rebuild also indexes days and their labels from 0 until
-     * this count.
+     * count and the date row's width. The rebuild also produces exactly this many day columns and
+     * labels, however many days the server sent.
      */
     var NO_OF_DAYS = 0
     private val iBack = R.id.llBack
@@ -76,12 +82,22 @@
     private lateinit var horizontalScrollViewForCalender: HorizontalScrollViewForCalander
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
     private var availabilityAdapter: AvailabilityAdapter? = null
-    /**
-     * Flat cell list in hour-major order: all days for hour 0, then all days for hour 1, and so
-     * on. With 7 days, hour h of day d is at index 7*h + d. It is cleared and refilled on every
-     * rebuild, and each adapter only ever gets a copy of it.
-     */
-    private val availabilityArrayList: ArrayList<AvailabilityCustomData> = ArrayList()
+
+    /**
+     * Everything one rebuild puts on the screen. isComplete is false when the server left out a
+     * day, a slot or a status, so that some of the cells are only assumed to be unavailable.
+     */
+    class GridContent(val dates: ArrayList<DateData>,
+                      val cells: ArrayList<AvailabilityCustomData>,
+                      val isComplete: Boolean)
+
+    /**
+     * One day of the grid with all of its quarter-hours in order, including those that had to be
+     * filled in as unavailable.
+     */
+    private class DayColumn(val isBlocked: Boolean,
+                            val quarters: List<AvailabilityCustomData>,
+                            val isComplete: Boolean)
 
     /**
      * When this is null, init fetches availability from the server. It is written to the saved
@@ -115,8 +131,7 @@
     private fun init() {
         super.init(R.layout.activity_schedule)
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container)
-        // The shimmer acts as a loading placeholder that repeats until the finally block of the
-        // rebuild hides it.
+        // The shimmer acts as a loading placeholder that repeats until showGrid hides it.
         shimmerFrameLayout?.setAutoStart(false)
         shimmerFrameLayout?.setDuration(1000)
         shimmerFrameLayout?.setRepeatCount(ValueAnimator.INFINITE)
@@ -135,9 +150,9 @@
         // A span of NO_OF_DAYS turns each run of NO_OF_DAYS cells in the hour-major list into one
         // grid row, so each row shows a single hour across all days.
         recyclerView?.layoutManager = GridLayoutManager(applicationContext, NO_OF_DAYS)
-        // The adapter starts with a copy of the still-empty list and is filled later through
-        // updateList.
-        availabilityAdapter = AvailabilityAdapter(this, ArrayList(availabilityArrayList))
+        // The adapter starts with an empty list and is filled later through updateList.
+        val noCells: ArrayList<AvailabilityCustomData> = ArrayList()
+        availabilityAdapter = AvailabilityAdapter(this, noCells)
         recyclerView?.adapter = availabilityAdapter
 
 
@@ -170,6 +185,19 @@
             getWeekAvailability()
         else
             CreateAvailabilityArrayList().execute()
+    }
+
+    /**
+     * Puts a finished rebuild on the screen. Must run on the UI thread. Incomplete server data
+     * still gives a full grid, but the user is told that something went wrong.
+     */
+    private fun showGrid(content: GridContent) {
+        shimmerFrameLayout!!.visibility = View.GONE
+        dateRecyclerView!!.adapter = DateViewAdapter(this, content.dates)
+        availabilityAdapter!!.updateList(content.cells)
+        if (!content.isComplete) {
+            Utils.snackBar(this, Restring.getString(this, R.string.some_error_occurred), 0)
+        }
     }
 
     /**
@@ -243,97 +271,89 @@
 
 
     /**
-     * The task's string parameter and result are unused. It exists only to run the rebuild on a
-     * background thread, and each call to execute needs a new instance.
-     */
-    inner class CreateAvailabilityArrayList : AsyncTask<String, Void, String>() {
-        override fun doInBackground(vararg params: String): String? {
-            createAvailabilityArrayList(availabilityData)
-            return null
-        }
-    }
-
-    /**
-     * Builds the date labels and the cell list. It has two paths: one when the server sent days,
-     * and one that produces an all-unavailable grid when the day list is empty.
-     */
-    private fun createAvailabilityArrayList(availabilityData: AvailabilityData?) {
+     * Builds the grid content on a background thread and shows it on the UI thread. The string
+     * parameter is unused, and each call to execute needs a new instance.
+     */
+    inner class CreateAvailabilityArrayList : AsyncTask<String, Void, GridContent>() {
+        override fun doInBackground(vararg params: String): GridContent {
+            return createAvailabilityArrayList(availabilityData)
+        }
+
+        override fun onPostExecute(result: GridContent) {
+            showGrid(result)
+        }
+    }
+
+    /**
+     * Builds the date labels and the cell list from the same day columns, so both always cover
+     * NO_OF_DAYS days.
+     */
+    private fun createAvailabilityArrayList(availabilityData: AvailabilityData?): GridContent {
+        val columns = readDayColumns(availabilityData)
+        return GridContent(buildDates(columns), buildCells(columns), columns.all { it.isComplete })
+    }
+
+    /**
+     * Reads the server's days into NO_OF_DAYS full columns. This is the only place that deals with
+     * gaps: a missing day, slot list, slot or status becomes UNAVAILABLE for the quarters concerned
+     * and marks the column as incomplete.
+     */
+    private fun readDayColumns(availabilityData: AvailabilityData?): List<DayColumn> {
+        val days = availabilityData?.getDays()
+        // An empty day list is a regular answer that means unavailable throughout, not a gap.
+        val isEmptyAnswer = days?.size == 0
+        val columns: ArrayList<DayColumn> = ArrayList()
+        for (i in 0 until NO_OF_DAYS) {
+            val day = days?.getOrNull(i)
+            val slotList = day?.getSlots()
+            val quarters: ArrayList<AvailabilityCustomData> = ArrayList()
+            var isComplete = true
+            for (k in 0 until HOURS_PER_DAY * SLOTS_PER_HOUR) {
+                val status = slotList?.getOrNull(k)?.getAvailableStatus()
+                if (status != null) {
+                    quarters.add(AvailabilityCustomData(status))
+                } else {
+                    quarters.add(AvailabilityCustomData(AvailableStatus.UNAVAILABLE.code))
+                    isComplete = isEmptyAnswer
+                }
+            }
+            columns.add(DayColumn(day?.getIsDayBlocked() ?: false, quarters, isComplete))
+        }
+        return columns
+    }
+
+    /**
+     * Each label is the day of month and the short weekday on two lines, starting from today.
+     */
+    private fun buildDates(columns: List<DayColumn>): ArrayList<DateData> {
         val datesList: ArrayList<DateData> = ArrayList()
-        try {
-            val days = availabilityData!!.getDays()
-            val sizeDays = days.size
-            // get todays date
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Each label is the day of month and the short weekday on two lines, starting from
-            // today. The blocked flag is read from the day at the same index, but only when the
-            // server sent any days.
-            for (i in 0 until NO_OF_DAYS) {
-
-                var isDayBlocked: Boolean = false
-                if(sizeDays > 0){
-                    // If fewer days than NO_OF_DAYS were returned, this lookup throws. The catch
-                    // below then runs, and the finally block posts whatever was built up to that
-                    // point.
-                    isDayBlocked = days.get(i).getIsDayBlocked()
-                }
-                val currentDate = DateFormat.format("dd\nEEE", calendar.time) as String
-                datesList.add(DateData(currentDate, isDayBlocked))
-                // move to next date
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            if (sizeDays > 0) {
-                availabilityArrayList.clear()
-                // one cell per hour and day, each holding four quarter-hour slots
-                for (i in 0..23) {
-                    for (j in 0 until NO_OF_DAYS) {
-                        // A missing slot list or status fails through the non-null assertions,
-                        // which also ends in the catch.
-                        val slotList = days[j].getSlots()!!
-                        val dataList: ArrayList<AvailabilityCustomData> = ArrayList()
-                        // Hour i takes slots 4i to 4i+3; for example, hour 2 uses slots 8 to 11.
-                        // Hour 23 reaches slot 95, so each day needs at least 96 slots.
-                        for (k in 4 * i..3 + 4 * i) {
-                            val data = AvailabilityCustomData(slotList[k].getAvailableStatus()!!)
-                            dataList.add(data)
-                        }
-                        val cellData = AvailabilityCustomData(dataList)
-                        availabilityArrayList.add(cellData)
-                    }
-                }
-            }
-            else {
-                availabilityArrayList.clear()
-                // Builds the same number of cells in the same shape as the filled path, for
-                // example 7 × 24 = 168 cells with four UNAVAILABLE quarters each. This keeps the
-                // grid complete even without data.
-                for (i in 0 until NO_OF_DAYS * 24) {
-                    val list: ArrayList<AvailabilityCustomData> = ArrayList()
-                    for (j in 0..3) {
-                        val data = AvailabilityCustomData(AvailableStatus.UNAVAILABLE.code)
-                        list.add(data)
-                    }
-                    val cellData = AvailabilityCustomData(list)
-                    availabilityArrayList.add(cellData)
-                }
-            }
-        }
-        catch (e: Exception) {
-            Utils.snackBar(this@ScheduleActivity, Restring.getString(this@ScheduleActivity, R.string.some_error_occurred), 0)
-            e.printStackTrace()
-        }
-        finally {
-            // This runs on the background thread, so the views are updated on the UI thread, and the
-            // grid gets its own copy of the list that the next rebuild clears. Being
-            // in finally, the shimmer is hidden and the adapters are fed even after a failure,
-            // possibly with partial lists.
-            runOnUiThread {
-                shimmerFrameLayout!!.visibility = View.GONE
-                val dateViewAdapter = DateViewAdapter(this@ScheduleActivity, datesList)
-                dateRecyclerView!!.adapter = dateViewAdapter
-                availabilityAdapter!!.updateList(ArrayList(availabilityArrayList))
-            }
-        }
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        for (column in columns) {
+            val currentDate = DateFormat.format("dd\nEEE", calendar.time) as String
+            datesList.add(DateData(currentDate, column.isBlocked))
+            // move to next date
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return datesList
+    }
+
+    /**
+     * Flat cell list in hour-major order: all days for hour 0, then all days for hour 1, and so
+     * on. With 7 days, hour h of day d is at index 7*h + d.
+     */
+    private fun buildCells(columns: List<DayColumn>): ArrayList<AvailabilityCustomData> {
+        val cells: ArrayList<AvailabilityCustomData> = ArrayList()
+        for (hour in 0 until HOURS_PER_DAY) {
+            // for example, hour 2 uses slots 8 to 11
+            val firstSlot = hour * SLOTS_PER_HOUR
+            for (column in columns) {
+                val dataList: ArrayList<AvailabilityCustomData> =
+                        ArrayList(column.quarters.subList(firstSlot, firstSlot + SLOTS_PER_HOUR))
+                cells.add(AvailabilityCustomData(dataList))
+            }
+        }
+        return cells
     }
 
 
